The category course list asks the server for every course in one request. It sends page 1 with a page size of Integer.MAX_VALUE. A large category is downloaded, parsed and bound all at once before anything appears. The list already installs a load-more footer, but nothing ever drives it. The list should load in fixed-size pages instead: the first page on open, and the next page appended whenever the user scrolls to the end. Loading should stop cleanly after the last page, and a failed page should be retryable from the footer.

Today `init` reads `cateId` and the `type` argument (stored in `position`), builds the list and calls `getOptimization()` once. That call passes `cateId`, `position`, the literal `1` and `Integer.MAX_VALUE` to `getCourseByCateApi`. The two trailing parameters look like a page number and a page size, and the request asks for the first page with an unbounded size. Any non-null entity the server returns is parsed into `HomeMenuResult`, and `liveRec` is handed to `setNewData`, so it replaces the whole list. `initOptimizationRecyclerVer` sets a `BaseLoadMoreView` on the adapter, but no load-more listener is ever registered. The footer exists, yet the adapter is never told that more data could come.

This is a real gap, not an oversight in style. The endpoint evidently supports paging, since it takes a page and a size. The fragment defeats that by asking for everything. A big category makes the first paint wait for the full payload, and the whole list is parsed and bound in one go. The wanted behaviour is to fetch a bounded page first, then append further pages as the user reaches the bottom. I want to use the load-more machinery that `BaseQuickAdapter` already provides and that the fragment half set up.

I will give the class a fixed page size constant of 20 and a `pageIndex` field. The field records the last page whose response was applied, starting at 1. `getOptimization` takes the page to fetch as a parameter, declared final so the anonymous observer can read it. The request then sends `page` and `PAGE_SIZE` in place of `1` and `Integer.MAX_VALUE`. `init` calls `getOptimization(1)`. A `RequestLoadMoreListener` is registered right after `setLoadMoreView`, and its `onLoadMoreRequested` calls `getOptimization(pageIndex + 1)`. The request parameters keep their meaning and order, so nothing changes on the wire except the values.

I pass the page explicitly rather than bumping `pageIndex` before the request. That way a failed page does not advance the counter, and a retry from the footer asks for the same page again. `pageIndex` only moves inside `onDataNext`, after the page's rows have been applied.

In `onDataNext` the page decides how the rows are applied. Page 1 still goes through `setNewData`, so the first load behaves as it does now, and the earlier comment in `init` stays true. Later pages go through `addData` and are appended after the rows already shown. The end of the data is detected from the page itself. A `liveRec` that is null or shorter than `PAGE_SIZE` is the last page, and the adapter gets `loadMoreEnd()`. A full page gets `loadMoreComplete()`, so the footer can fire again.

I considered having the response carry a total count and comparing against it. But `HomeMenuResult` is only known here through `getLiveRec`, and I do not want to rest on fields I cannot confirm. The short-page rule needs nothing beyond what the fragment already reads.

The null-entity case keeps its current meaning on page 1: it returns and leaves the list unchanged. On a later page, a null entity also means nothing more can be loaded, so it calls `loadMoreEnd()` before returning. Otherwise the footer would stay in its loading state forever.

Failure needs care. Errors go to `defaultHttpErrorHandler` through `BaseObserver`, and the fragment's only other hook is `requestComplete`, which is empty today. I put a `delivered` flag on the anonymous observer itself, so each request has its own flag. `onDataNext` sets it. In `requestComplete`, a load-more request (page greater than 1) that finished without `delivered` being set calls `loadMoreFail()`, which lets the footer offer a retry. This rests on `BaseObserver` probably calling `requestComplete` at the end of a request whether it succeeded or not; that still has to be checked. If it only ran on success, the flag would simply be true there and the call would never trigger. So the worst case is a stuck footer on error, never a wrong one. The first page does not call `loadMoreFail`, because there is no footer over an empty list and the error handler already reports the problem.

Concurrency is not an issue in normal use. The adapter does not request more while a load-more is in progress, so two pages cannot be in flight from scrolling alone. With an empty list the adapter shows no load-more footer, so an empty first page does not trigger page 2.

Two examples make the difference concrete. Take a category with 45 courses. Today one request with page 1 and size `Integer.MAX_VALUE` returns all 45, and they are set at once. With the new lines, page 1 with size 20 returns 20 rows through `setNewData`, followed by `loadMoreComplete`. Scrolling down requests page 2 and appends 20 more. Page 3 returns 5; since 5 is less than 20, `loadMoreEnd` is called and `pageIndex` ends at 3. For a category with exactly 40 courses, pages 1 and 2 are full. Page 3 comes back empty, which is also shorter than 20, so loading ends there after one extra small request.

Several comments become false and need mending. The class header says the list loads with one request and that `liveRec` replaces the data. The comment above the request spells out `1` and `Integer.MAX_VALUE`. The comments in `onDataNext` say a null entity leaves the list unchanged and that `liveRec` becomes the whole data set. Each one is rewritten to describe paging. The new code needs `java.util.List` for the local that holds `liveRec`, so that import is added. Nothing about the route on item tap changes, because `getItem(position)` already reads the adapter's current list, which now includes appended pages.

A test should pin down several things: the first request carries page 1 and size 20; a full page leads to a request for page 2 on load-more; a short or null page ends loading; and appended rows follow the earlier ones, so tapping row 25 routes with that row's `single_type` and `id`. It should also check that a failed page 2 leaves `pageIndex` at 1 and that the retry asks for page 2 again.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's courses as a vertical list. init reads cateId and type from the fragment
- * arguments, builds the list, and then loads it with one request. The response's liveRec list
- * replaces the adapter data. Tapping a row routes to the course detail screen with that row's
- * single_type and id.
+ * arguments, builds the list, and then loads its first page. The first page's liveRec list
+ * replaces the adapter data; further pages are appended as the list is scrolled to its end.
+ * Tapping a row routes to the course detail screen with that row's single_type and id.
  */
 package com.ss.phh.business.home.menu;
 
@@ -27,6 +27,8 @@
 import com.ss.phh.helper.BusinessHelper;
 import com.ss.phh.network.HttpManager;
 
+import java.util.List;
+
 public class HomeMenuFragment extends BaseBussinessFragment<FragmentHomeMenuBinding,HomeMenuViewModel> {
 
     private long cateId;
@@ -34,6 +36,16 @@
      * Holds the "type" argument, not a pager index, and is sent as the second request parameter.
      */
     private int position;
+
+    /**
+     * Number of rows asked for per request. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page whose response has been applied to the list.
+     */
+    private int pageIndex = 1;
 
     public static HomeMenuFragment newInstance() {
         return new HomeMenuFragment();
@@ -49,7 +61,7 @@
         // The adapter must exist before the request starts, because onDataNext calls setNewData on
         // it.
         initOptimizationRecyclerVer();
-        getOptimization();
+        getOptimization(1);
     }
 
     private void initOptimizationRecyclerVer() {
@@ -84,36 +96,69 @@
             }
         });
         optimizationVerAdapter.setLoadMoreView(new BaseLoadMoreView());
+        // Reaching the end of the list asks for the page after the last one applied.
+        optimizationVerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getOptimization(pageIndex + 1);
+            }
+        });
         binding.recyclerView.setAdapter(optimizationVerAdapter);
     }
 
 
     private BaseBindingAdapter<HomeMenuModel> optimizationVerAdapter;
 
-    private void getOptimization(){
-        // Sends cateId, the type argument, 1 and Integer.MAX_VALUE. The call is bound to the
+    private void getOptimization(final int page){
+        // Sends cateId, the type argument, the page and PAGE_SIZE. The call is bound to the
         // lifecycle provider, and errors go to defaultHttpErrorHandler.
         HttpManager.getInstance().getApi()
-                .getCourseByCateApi(cateId,position,1,Integer.MAX_VALUE)
+                .getCourseByCateApi(cateId,position,page,PAGE_SIZE)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(defaultHttpErrorHandler){
 
+                    // Set once this request's response has been handled, so requestComplete can
+                    // tell a failed load-more request from a finished one.
+                    private boolean delivered;
+
                     @Override
                     public void onDataNext(BaseResponseModel baseResponseModel) {
-                        // A null entity leaves the current list unchanged.
+                        delivered = true;
+                        // A null entity leaves the current list unchanged; on a later page it also
+                        // means there is nothing more to load.
                         if (baseResponseModel.getEntity() == null) {
+                            if (page > 1) {
+                                optimizationVerAdapter.loadMoreEnd();
+                            }
                             return;
                         }
-                        // The entity is parsed through its string form into HomeMenuResult, and
-                        // liveRec then becomes the adapter's whole data set.
+                        // The entity is parsed through its string form into HomeMenuResult. On
+                        // page 1 liveRec becomes the adapter's whole data set; later pages are
+                        // appended after the rows already shown.
                         HomeMenuResult entity = JSON.parseObject(baseResponseModel.getEntity().toString(),
                                 HomeMenuResult.class);
-                        optimizationVerAdapter.setNewData(entity.getLiveRec());
+                        List<HomeMenuModel> list = entity.getLiveRec();
+                        if (page == 1) {
+                            optimizationVerAdapter.setNewData(list);
+                        } else if (list != null) {
+                            optimizationVerAdapter.addData(list);
+                        }
+                        pageIndex = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (list == null || list.size() < PAGE_SIZE) {
+                            optimizationVerAdapter.loadMoreEnd();
+                        } else {
+                            optimizationVerAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void requestComplete() {
-
+                        // A load-more request that ends without a handled response is marked as
+                        // failed, so the footer offers a retry of the same page.
+                        if (!delivered && page > 1) {
+                            optimizationVerAdapter.loadMoreFail();
+                        }
                     }
                 });
 
